`setExtra_filter` accepts any int without complaint. A typo or a stale constant, such as 5 or -1, gets stored silently and only shows up later as a confusing query result. Out-of-range values should be rejected at once, with a message naming the bad value and the accepted range.

The class defines four extra-filter values: `FILTER_ALL` (0), `FILTER_UPLOADED` (1), `FILTER_IMAGES` (2) and `FILTER_UPLOADED_IMAGES` (3). `setExtra_filter` simply assigns whatever int it receives. Nothing ties the field to those four constants, so a wrong value travels into the media queries. Code that reads the filter there probably branches on these constants, so an unknown value most likely matches no branch. It then behaves like some default instead of failing, and the cause is far from the place where the mistake was made.

I want the setter itself to refuse values outside 0..3 with an `IllegalArgumentException`. That is the standard library's exception for a bad argument, so no new type is needed. Because the four constants are contiguous, a range check against `FILTER_ALL` and `FILTER_UPLOADED_IMAGES` is exact and needs no set of allowed values. The message should carry the rejected value and both bounds by name and number, so the log line alone explains the problem. I leave `setType` alone: its numbering has a gap-free but irregular history, and subclasses such as `SearchSuggestion` probably rely on it freely, so checking it is a separate question.

Example values:
- `setExtra_filter(1)`, as the share screen calls it, stores 1 before and after the change.
- `setExtra_filter(5)` currently leaves `extra_filter` at 5 with no signal. After the change it throws "Unknown extra_filter 5, expected a value from FILTER_ALL (0) to FILTER_UPLOADED_IMAGES (3)", and the field keeps its previous value.
- -1 is rejected the same way.

The constructors never call the setter, so they keep the default of `FILTER_ALL`. Any DAO that copies a stored value through the setter would now fail loudly if the stored value is outside 0..3; that still needs checking, but it is the intended behaviour. The field comment should state the new guarantee. A test should cover both bounds (0 and 3 accepted), both neighbours (-1 and 4 rejected), the message text, and that a rejected call leaves the earlier value in place.

@@ -51,7 +51,8 @@
 	private String keywords;
 
 	/**
-	 * Starts at 0, which equals FILTER_ALL, so both constructors leave it there.
+	 * Starts at 0, which equals FILTER_ALL, so both constructors leave it there. The setter keeps it
+	 * within FILTER_ALL to FILTER_UPLOADED_IMAGES and rejects anything else.
 	 */
 	private int extra_filter = 0;
 
@@ -196,7 +197,17 @@
 		return extra_filter;
 	}
 
+	/**
+	 * Accepts only FILTER_ALL, FILTER_UPLOADED, FILTER_IMAGES or FILTER_UPLOADED_IMAGES. Any other
+	 * value is rejected with an IllegalArgumentException naming the value and the allowed range,
+	 * and the current filter stays unchanged.
+	 */
 	public void setExtra_filter(int extra_filter) {
+		if (extra_filter < FILTER_ALL || extra_filter > FILTER_UPLOADED_IMAGES) {
+			throw new IllegalArgumentException("Unknown extra_filter " + extra_filter
+					+ ", expected a value from FILTER_ALL (" + FILTER_ALL + ") to FILTER_UPLOADED_IMAGES ("
+					+ FILTER_UPLOADED_IMAGES + ")");
+		}
 		this.extra_filter = extra_filter;
 	}
 
